The tree adapter always handles nulls itself. A null value is written as JSON null without asking the serializer, and a JSON null is read back as null without asking the deserializer. That rules out hooks that need to decide what a missing value means, such as writing a default in place of null or turning a JSON null into an empty object. Callers should be able to opt out of this built-in null handling, so the hooks see nulls in both directions. Existing construction must keep today's behaviour exactly.

The adapter's two public methods each open with a branch for a missing hook, which hands the whole direction to the delegate. When a hook is present, both methods first take care of nulls themselves. In write, a null value becomes writer.nullValue() and the serializer is never called. The comment there says so outright: "serializers never receive null". In read, the next value is parsed into a tree with Streams.parse, and if element.isJsonNull() the method returns null before the deserializer is reached.

For most hooks that is the right default, because it saves every serializer from checking for null. But it is fixed. A hook that wants to map null to something else has no way to do that through this adapter. Examples are writing 0 for a missing amount, or reading a JSON null as an empty value object instead of a Java null. The hook is simply never told that a null went by. What is missing is a switch, not a different policy, so the change is an option that defaults to the current behaviour.

I am adding a final boolean field, nullSafe, and a second constructor that takes it as a trailing parameter. The existing five-argument constructor stays with the same signature and forwards to the new one with true. Tests already build the adapter with the five-argument form, passing a serializer, a deserializer, a new Gson, a TypeToken and a null skipPast. That call must compile unchanged and behave exactly as it does now, and forwarding with true guarantees both. I prefer a constructor parameter to a mutable setter because every other configuration field here is final and set once. The adapter may also be used from several threads; the delegate field's comment already has to explain the one unsynchronised bit of state, and I do not want a second one. I also add a small isNullSafe() accessor so code holding an adapter can tell which mode it is in.

In write, the guard becomes this.nullSafe && value == null. With the flag off, a null value falls through to this.serializer.serialize(value, this.typeToken.getType(), this.context), and whatever tree comes back is streamed by the existing Streams.write call. I considered also catching a null return from the serializer and writing JSON null myself. That would also change what happens today when a serializer returns null for a non-null value, and that is outside this task. So the streaming line stays exactly as it is, and a serializer that returns null for a null input gets the same treatment as one that returns null for any other input.

In read, the guard becomes this.nullSafe && element.isJsonNull(). With the flag off, the parsed element goes straight to this.deserializer.deserialize. For a JSON null that element is a JsonNull, probably the shared instance Streams.parse produces for a null token. The deserializer can then return whatever it likes, including null.

The flag deliberately has no effect on a direction that goes to the delegate. When serializer is null, delegate().write(writer, value) already receives the null value and the delegate decides. When deserializer is null, delegate().read(reader) reads the token directly. The delegate comes from gson.getDelegateAdapter and has its own null policy. Overriding that here would mean wrapping another adapter's behaviour, which is not this class's job. I will say this in the new constructor's documentation so nobody expects the flag to reach the delegate.

The nested context needs no change. GsonContextImpl routes through gson.toJsonTree and gson.fromJson, and whatever adapter Gson picks for those nested values applies its own null handling. If that is another TreeTypeAdapter, its own flag applies. One adapter's setting does not spread to the values its hooks serialize through the context, and that seems right.

Several comments become false and have to change. The inline comment in write that promises serializers never receive null must now state the condition. The comment above the delegate path says the delegate handles the whole write "including null values". That stays true, but I will add that the flag does not change it. The read comment about a JSON null returning null without calling the deserializer gets the same qualification. The class Javadoc and the file-level comment describe the adapter's behaviour in general, so each gets a sentence saying nulls are handled here by default and can be passed to the hooks instead.

A concrete case: a serializer that maps null to the JSON number 0, and a deserializer that maps a JSON null to some default instance. Take an adapter built with the old five-argument constructor. write(writer, null) produces null on the stream and neither hook runs; reading the text null returns a Java null. Both results are the same after the change, because that constructor now passes true. Now build the adapter with nullSafe false. write(writer, null) calls the serializer with null, gets a JsonPrimitive of 0, and the stream receives 0. Reading null parses to a JsonNull, the deserializer sees it, and the caller gets the default instance rather than null.

Non-null values are unaffected in both modes. For a non-null value both guards are false whatever the flag, so the serializer and deserializer run exactly as they do today. The only path that changes is the null path, and only when a caller explicitly asks for it.

One edge needs care in the non-null-safe mode: a serializer that was never written to expect null. If someone turns the flag off for such a hook, it will probably throw a NullPointerException from inside serialize. That is the caller's choice and easy to see at the call site. The default stays safe, so existing registrations cannot hit it. I will not add a defensive catch, since it would hide exactly the behaviour the caller asked for.

Tests should pin down both modes. The existing five-argument construction should keep writing null for a null value, return null for a JSON null, and never invoke either hook on those paths. A counting or recording hook shows the last point. With nullSafe false, a recording serializer must be called once with null and its returned tree must appear on the stream. A recording deserializer must receive an element whose isJsonNull() is true, and its return value must be what read gives back. A third case should build an adapter with a null serializer and nullSafe false, to confirm that writing null still goes to the delegate. isNullSafe() should report true for the old constructor and match the argument for the new one.

@@ -3,7 +3,8 @@
  * between the stream and a JsonElement around each call. When either hook is null, that direction
  * goes to another adapter for the same type, which Gson finds once through getDelegateAdapter and
  * which is then cached. Nested values that the hooks ask for are routed back through the same Gson
- * instance by an inner context object.
+ * instance by an inner context object. By default nulls are handled here and never reach the hooks;
+ * an adapter can instead be built to hand nulls to the hooks in both directions.
  */
 package com.google.gson.b.a;
 
@@ -27,6 +28,8 @@
 /**
  * Type adapter that goes through the registered tree serializer and deserializer,
  * falling back to a lazily looked-up delegate adapter when one of them is missing.
+ * Unless the adapter is created with {@code nullSafe} set to false, null values and JSON null
+ * are handled here without calling the serializer or deserializer.
  */
 public final class TreeTypeAdapter<T>
         extends TypeAdapter<T> {
@@ -41,13 +44,40 @@
      * threads may each look it up once.
      */
     private TypeAdapter<T> delegate;
+    /**
+     * Whether Java null and JSON null are handled here without calling the hooks. When false,
+     * the serializer receives null values and the deserializer receives JSON null elements.
+     */
+    private final boolean nullSafe;
 
+    /**
+     * Creates a null-safe adapter: null values are written as JSON null and JSON null is read
+     * as null, without calling the serializer or deserializer.
+     */
     public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast) {
+        this(serializer, deserializer, gson, typeToken, skipPast, true);
+    }
+
+    /**
+     * Creates an adapter that, when {@code nullSafe} is false, hands null values to the
+     * serializer and JSON null elements to the deserializer, so the hooks can map them to
+     * something else. A direction that goes to the delegate is not affected by this flag.
+     */
+    public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast, boolean nullSafe) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.skipPast = skipPast;
+        this.nullSafe = nullSafe;
+    }
+
+    /**
+     * Returns whether nulls are handled here instead of being passed to the serializer and
+     * deserializer.
+     */
+    public boolean isNullSafe() {
+        return this.nullSafe;
     }
 
     /**
@@ -68,14 +98,15 @@
 
     @Override
     public void write(JsonWriter writer, T value) throws IOException {
-        // With no serializer, the delegate handles the whole write, including null values.
+        // With no serializer, the delegate handles the whole write, including null values,
+        // whatever the nullSafe setting.
         if (this.serializer == null) {
             delegate().write(writer, value);
             return;
         }
-        // A null value is written as JSON null without calling the serializer, so serializers
-        // never receive null.
-        if (value == null) {
+        // When null-safe, a null value is written as JSON null without calling the serializer.
+        // Otherwise the serializer receives null and decides what to write.
+        if (this.nullSafe && value == null) {
             writer.nullValue();
             return;
         }
@@ -90,10 +121,10 @@
         if (this.deserializer == null) {
             return delegate().read(reader);
         }
-        // The whole next value is parsed into a tree first. A JSON null returns null without
-        // calling the deserializer.
+        // The whole next value is parsed into a tree first. When null-safe, a JSON null returns
+        // null without calling the deserializer; otherwise the deserializer receives it.
         JsonElement element = Streams.parse(reader);
-        if (element.isJsonNull()) {
+        if (this.nullSafe && element.isJsonNull()) {
             return null;
         }
         return this.deserializer.deserialize(element, this.typeToken.getType(), this.context);
